The reported screen orientation can flicker near a band edge. A roll of 44 degrees reports ROTATION_0, and a roll of 46 degrees reports ROTATION_270. When the phone is held near one of the ±45 or ±135 degree edges, small sensor jitter makes Camera2Activity receive a burst of onOrientationChanged calls that swap back and forth. I want an optional hysteresis margin in degrees. Once an orientation has been reported, the next one should only be adopted when the roll is clearly inside the new band. With no margin set, the behaviour must stay exactly as it is today.

Today updateOrientation turns the rotation vector into a roll angle: orientation[2] multiplied by -57. It then runs that roll through a four-branch if-chain. [-135,-45) gives ROTATION_90 and [45,135) gives ROTATION_270. The two joined ranges [-45,45) give ROTATION_0, and everything else gives ROTATION_180. Each branch compares the result with lastOrientation and calls onOrientationChanged on the Camera2Activity only when the value differs. The dedup works well when the phone is held steadily inside a band. At the edges, though, the decision is a single hard cut.

That hard cut is the weakness. A roll of 44.9 is ROTATION_0 and a roll of 45.0 is ROTATION_270. Rotation-vector readings wobble by a degree or two even in a steady hand, so a device held near 45 degrees alternates between two orientations on consecutive events. Each alternation passes the lastOrientation check, because the value really did change, so the activity is told to re-orient again and again. The same happens at -45, at -135 and at 135.

The usual cure is hysteresis. Once an orientation has been reported, the listener should only leave it when the new reading is a set number of degrees inside the neighbouring band, away from its edges. In the band just crossed into, the reading must be at least that margin from the boundary. Going back needs the same margin on the other side. That creates a dead zone twice the margin wide around each edge, and inside it the last orientation sticks.

I want this as an option with a default of 0, so callers keep today's exact behaviour unless they opt in. Camera2Activity builds the listener with new OrientationListener(this, this) and then assigns the public sensorManager, rotationSensor and accelerometer fields directly. In keeping with that, the margin becomes a public float field, orientationHysteresis. I also add a small setter that clamps the value, for callers who prefer a method. I keep the two-argument constructor untouched rather than adding another, since the field-assignment style is already how this class is configured.

To make the margin testable and the chain readable, I split the current logic in two. A static orientationForRoll holds the existing band conditions unchanged, including the odd split of the ROTATION_0 band into [0,45) and [-45,0). It returns the ROTATION_* value. A static depthInBand reports how far a roll lies inside a given orientation's band, measured to the nearer edge. For ROTATION_90 that is min(roll + 135, -45 - roll). For ROTATION_270 it is min(roll - 45, 135 - roll), and for ROTATION_0 it is min(roll + 45, 45 - roll). ROTATION_180 is one band that wraps through ±180, so its only edges are 135 and -135. The depth is roll - 135 when roll is at least 135, and -135 - roll otherwise.

updateOrientation then computes the candidate with orientationForRoll. It returns early if the candidate equals lastOrientation, which is today's dedup. It also returns early if a margin is active, an orientation has already been reported, and depthInBand is below the margin. Otherwise it stores the candidate and calls onOrientationChanged once, instead of in four copies. The four duplicated branches collapse into one path, and that path is the only place the margin needs to apply.

The first reading is a deliberate exception. lastOrientation starts at -1, and its comment promises that the first reading always reports. If the margin applied there, a phone held near an edge at start-up would report nothing at all. So the check is skipped while lastOrientation is still -1. The margin only resists switching away from something already reported.

The margin needs a ceiling. The roll is orientation[2] times -57, and orientation[2] stays within ±π, so roll peaks near 179. The ROTATION_180 band therefore reaches only about 44 degrees past its edges. A margin of 45 or more would make ROTATION_180 impossible to enter from any other orientation. I cap the margin at MAX_ORIENTATION_HYSTERESIS, 30 degrees. At the cap, entering ROTATION_180 needs a roll of at least 165 or at most -165. That is reachable with the phone held upside down.

Clamping happens both in the setter and at the point of use. The field is public, so someone can still assign 90 or a negative value directly. The clamp helper maps NaN and negatives to 0 and anything above the cap to the cap. That way a bad assignment degrades to "no hysteresis" or "maximum hysteresis" rather than locking the orientation forever.

I check that a margin of 0 really reproduces today's behaviour. Inside a band, depthInBand is never negative. It is exactly 0 only at an inclusive lower edge such as roll = 45 for ROTATION_270, and a depth of 0 is not below a margin of 0. Beyond that, the margin check is skipped entirely whenever the clamped margin is not positive. So with the default, every roll maps to the same orientation as before, and every change is reported exactly when it is today.

NaN deserves one thought. A NaN roll fails every comparison, so the old chain fell to the else branch and reported ROTATION_180. orientationForRoll keeps the identical conditions and also returns ROTATION_180. With a positive margin, depthInBand yields NaN, and NaN < margin is false, so the switch still happens. That matches today rather than adding a new special case.

Here is a worked example with orientationHysteresis at 10 and ROTATION_0 already reported. A reading of orientation[2] = -0.8 gives a roll of 45.6. Today that lands in [45,135) and immediately reports ROTATION_270. With the margin, depthInBand is min(0.6, 89.4) = 0.6, which is below 10, so nothing is reported and lastOrientation stays ROTATION_0. At orientation[2] = -1.0 the roll is 57. The depth is min(12, 78) = 12, so ROTATION_270 is reported. That matches the example comment in updateOrientation, which I reword so it no longer claims the report is unconditional.

Coming back down from there, a roll of 40 gives ROTATION_0 as the candidate, with depth min(85, 5) = 5. That is under 10, so ROTATION_270 stays. Only at a roll of 35 or below does the switch back happen. The effective cut points become 55 going up and 35 going down, instead of 45 both ways.

A test should pin down several cases. orientationForRoll must return the same value as the old chain at each edge: -135, -45, 0, 45, 135, and values just under each. depthInBand must be 0 at inclusive lower edges and correct for both halves of the ROTATION_180 band. With a margin of 0, a sequence crossing 45 must report every change, as today. With a margin of 10, rolls of 44, 46, 44 and 46 must report nothing after the first reading, while 44 then 57 reports ROTATION_270. The first reading must report even when it sits right on an edge. The setter must map -5 and NaN to 0 and 50 to 30. The accelerometer path and the autofocus timing are untouched, and so is the header comment's description of them. The header only gains a sentence about the optional margin.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events into two kinds of Camera2Activity calls. Rotation-vector readings are mapped
  * to one of four Surface.ROTATION_* values and reported through onOrientationChanged only when the
- * value changes. Accelerometer jolts trigger triggerAutoFocus at most once every two seconds. The
- * callback passed in must be a Camera2Activity, since every notification casts it.
+ * value changes. An optional hysteresis margin, in degrees, keeps the reported value from
+ * flickering while the roll hovers near a band edge; it is 0 (off) by default. Accelerometer jolts
+ * trigger triggerAutoFocus at most once every two seconds. The callback passed in must be a
+ * Camera2Activity, since every notification casts it.
  */
 package camera.overlay;
 
@@ -31,6 +33,17 @@
      * -1 matches no ROTATION_* value, so the first reading always reports.
      */
     public int lastOrientation = -1;
+    /**
+     * Upper limit applied to orientationHysteresis. Roll peaks near 179, so the ROTATION_180 band
+     * reaches only about 44 degrees past its edges; a larger margin could make it unreachable.
+     */
+    public static final float MAX_ORIENTATION_HYSTERESIS = 30f;
+    /**
+     * Degrees a reading must lie inside a new band, away from its edges, before the orientation
+     * switches to it. 0 switches exactly at the band edges. Values are clamped to
+     * [0, MAX_ORIENTATION_HYSTERESIS]; the first reading ignores the margin.
+     */
+    public float orientationHysteresis = 0f;
     public OrientationCallback callback;
     /**
      * Static, so the two-second autofocus spacing is shared by every listener instance; starting
@@ -43,6 +56,22 @@
         this.callback = callback;
     }
 
+    public void setOrientationHysteresis(float degrees) {
+
+        orientationHysteresis = clampHysteresis(degrees);
+
+    }
+
+    public static float clampHysteresis(float degrees) {
+
+        if (Float.isNaN(degrees) || degrees < 0) {
+            return 0f;
+        }
+
+        return Math.min(degrees, MAX_ORIENTATION_HYSTERESIS);
+
+    }
+
     public final void updateOrientation(float[] ori) {
 
         float[] rMat = new float[9];
@@ -55,52 +84,27 @@
         SensorManager.getOrientation(rOut, orientation);
 
         // Only roll picks the orientation; pitch is just logged. Example: orientation[2] = -1.0
-        // gives roll 57, which lands in [45,135) and reports ROTATION_270.
+        // gives roll 57, which lands in [45,135) and reports ROTATION_270 unless the hysteresis
+        // margin is above 12 (57 is 12 degrees inside that band).
         float pitch   = orientation[1] * -57;
         float roll = orientation[2] * -57;
 
         Log.i(tag, "pitch = " + pitch + "  roll = " + roll);
 
-        // Bands: [-135,-45) gives ROTATION_90, [45,135) ROTATION_270, the two joined ranges
-        // [-45,45) ROTATION_0, and everything else, roll below -135 or at 135 and above,
-        // ROTATION_180.
-        if (roll >= -135 && roll < -45) {
-
-            if (lastOrientation != Surface.ROTATION_90) {
-
-                lastOrientation = Surface.ROTATION_90;
-                ((Camera2Activity) callback).onOrientationChanged(Surface.ROTATION_90);
-
-            }
-
-        } else if (roll >= 45 && roll < 135) {
-
-            if (lastOrientation != Surface.ROTATION_270) {
-
-                lastOrientation = Surface.ROTATION_270;
-                ((Camera2Activity) callback).onOrientationChanged(Surface.ROTATION_270);
-
-            }
-
-        } else if ((roll >= 0 && roll < 45) || (roll >= -45 && roll < 0)) {
-
-            if (lastOrientation != Surface.ROTATION_0) {
-
-                lastOrientation = Surface.ROTATION_0;
-                ((Camera2Activity) callback).onOrientationChanged(Surface.ROTATION_0);
-
-            }
-
-        } else {
-
-            if (lastOrientation != Surface.ROTATION_180) {
-
-                lastOrientation = Surface.ROTATION_180;
-                ((Camera2Activity) callback).onOrientationChanged(Surface.ROTATION_180);
-
-            }
-
-        }
+        int newOrientation = orientationForRoll(roll);
+
+        if (newOrientation == lastOrientation) {
+            return;
+        }
+
+        // The first reading (lastOrientation still -1) always reports, whatever the margin.
+        float hysteresis = clampHysteresis(orientationHysteresis);
+        if (lastOrientation != -1 && hysteresis > 0 && depthInBand(roll, newOrientation) < hysteresis) {
+            return;
+        }
+
+        lastOrientation = newOrientation;
+        ((Camera2Activity) callback).onOrientationChanged(newOrientation);
 
     }
 
@@ -177,6 +181,44 @@
 
     }
 
+    /**
+     * Bands: [-135,-45) gives ROTATION_90, [45,135) ROTATION_270, the two joined ranges
+     * [-45,45) ROTATION_0, and everything else, roll below -135 or at 135 and above,
+     * ROTATION_180.
+     */
+    public static int orientationForRoll(float roll) {
+
+        if (roll >= -135 && roll < -45) {
+            return Surface.ROTATION_90;
+        } else if (roll >= 45 && roll < 135) {
+            return Surface.ROTATION_270;
+        } else if ((roll >= 0 && roll < 45) || (roll >= -45 && roll < 0)) {
+            return Surface.ROTATION_0;
+        } else {
+            return Surface.ROTATION_180;
+        }
+
+    }
+
+    /**
+     * Degrees that roll lies inside the band of the given orientation, measured to the nearer edge.
+     * ROTATION_180 wraps through +-180, so only its edges at 135 and -135 count.
+     */
+    public static float depthInBand(float roll, int orientation) {
+
+        switch (orientation) {
+            case Surface.ROTATION_90:
+                return Math.min(roll + 135, -45 - roll);
+            case Surface.ROTATION_270:
+                return Math.min(roll - 45, 135 - roll);
+            case Surface.ROTATION_0:
+                return Math.min(roll + 45, 45 - roll);
+            default:
+                return roll >= 135 ? roll - 135 : -135 - roll;
+        }
+
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
